On the region settings screen, the configuration type codes sent to the server (1 to 4) are bare numbers. Their meaning lives only in a comment. Each list is also paired with its code in one place and with its stored value in another, and the lists are held as plain preferences and cast at every use.

Separately, picking the entry that is already selected still shows the blocking progress dialog and sends an update request that changes nothing.

The screen should tie each of its four settings to its type code in one place. Codes and server behaviour must stay exactly as they are, and re-picking the current value should do nothing.

The fragment manages four list preferences: measurement system, temperature unit, date format and number format. Each change goes to the server through `updateConfiguration`, along with an integer type code. The meaning of those codes is fixed by the server and by `setNewConfiguracao` on the user record: 1 is the measurement system, 2 the temperature unit, 3 the date configuration and 4 the number configuration.

Today that meaning exists only in the Javadoc of `onChangeListPreference`. `onResume` passes the literals 1 through 4 next to each preference field. The comment above those calls even says the codes follow the parameter description.

Nothing checks that `prefDateConfiguration` really gets 3 and `prefNumbersConfiguration` really gets 4. The fields are declared in the order measurement, temperature, numbers, date. The bindings are written in the order measurement, temperature, date, numbers. A later reorder could silently swap two codes, and the server would then store a date choice as a number format.

The fields are also typed as plain `Preference`, although every one of them is a list. That forces a `(ListPreference)` cast in each `setValueForListPreference` call in `setValues`. It forces another cast inside the "ok" branch of the callback, which calls `setValue` on the preference the listener received.

The listener body is one long lambda that contains an anonymous callback. That callback contains the Realm transaction, which is a second lambda with a parameter that shadows the fragment's `realm` field. It is hard to follow where validation ends and where the request and the success handling start.

There is also a behavioural gap I want closed at the same time. The listener checks only that the new value is all digits, then immediately shows a non-cancelable `ProgressDialog` and enqueues the request. It never compares the new value with the one already selected.

The androidx list dialog calls the change listener for whatever entry the user confirms, probably including the current one. So re-confirming the current choice blocks the screen, costs a round trip, posts a `ConfigurationChanged` event and rewrites the same value into Realm. The same comparison also protects against any path in the base class that might invoke the listener with the current value, for instance while binding. That is only a possibility I have not checked, but the comparison makes it harmless either way.

My plan is to keep the wire protocol exactly as it is. I will give the four codes named private constants with the same values: `CONFIGURATION_MEASUREMENT_SYSTEM` = 1, `CONFIGURATION_TEMPERATURE_UNIT` = 2, `CONFIGURATION_DATE` = 3 and `CONFIGURATION_NUMBERS` = 4. The four fields become `ListPreference`, cast once where `findPreference` returns them. Right after that lookup, `onCreatePreferences` registers each list in a `SparseArray<ListPreference>` keyed by its code. That single spot is where a list meets its code.

`onResume` then loops over the array and binds each `valueAt(i)` with `onChangeListPreference(keyAt(i))`. `SparseArray` keeps its keys sorted, so the binding order stays measurement, temperature, date, numbers, the same order the explicit calls use now.

I clear the array before filling it, because `onCreatePreferences` can run again when the preference hierarchy is rebuilt. The array must not keep lists from an old hierarchy.

I considered a `Map` or an enum with a per-constant preference. An enum cannot hold fragment-owned preference instances cleanly, and a `HashMap` does not promise iteration order. `SparseArray` is the platform's int-keyed container, preserves ascending order and needs no boxing.

I also considered folding `setValues` into the same table. The four user getters differ, though: some may return an int and some a String. The file resolves that through two overloads of `setValueForListPreference`. A table of getters would need a functional type per return type, or a loss of the overload resolution. So `setValues` keeps its four explicit calls, now without casts, and the overloads stay as they are.

The listener shrinks to three steps: validation, the unchanged check and a call to a new private method. It converts `newValue` to a string once, keeps the digits-only rejection and casts the preference to `ListPreference`. It returns false without any request when the value equals `getValue()`. Otherwise it calls `sendConfigurationUpdate(listPreference, configurationType, value)` and returns false as before, so the value is still applied only after the server says "ok".

`getValue()` is the right comparison target. `setValues` sets it from the user record, and the success path sets it again after a confirmed update, so it reflects the last value the server accepted.

`sendConfigurationUpdate` holds the progress dialog, the call with user id, code, value and user type, and the `autoCancelCall` enqueue. The callback stays the same: a null body returns quietly, "unknown_error" and any other status toast the generic error, and cancellation or a finishing activity suppresses messages. Only an `IOException` gives the connection message. The "ok" branch delegates to `applyConfiguration`, which keeps the same order: post the event, run the Realm transaction with the lambda's own realm, set the list value, then call `updatePreferenceOnUI`.

Two examples. Suppose the measurement list shows "1" and the user confirms "1" again. Today a dialog appears and `updateConfiguration(userId, 1, "1", userType)` goes out. With the new lines, the listener returns false immediately and nothing else happens. Suppose instead the date list shows "1" and the user picks "2". Both the old and new lines send `updateConfiguration(userId, 3, "2", userType)`, and on "ok" they post the event, store 3/"2" on the Realm user and update the list and its summary.

The `uses` lines only construct the fragment and open it in a test, and nothing public changes, so they still compile and behave the same.

A test should pin down three things. Each of the four lists sends its expected code. Re-selecting the current value triggers no API call and no dialog. A non-"ok" status leaves the list value untouched.

Some comments become false and need mending: the field Javadoc that mentions casting wherever a value is set, the `onResume` comment about the parameter description, and the `@param` text that lists bare numbers.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -38,13 +39,28 @@
 public class RegionPreferenceFragment extends BasePreferenceFragment {
 
     /**
-     * These four are found by string-resource key in onCreatePreferences and cast to
-     * ListPreference wherever a value is set.
-     */
-    private Preference prefMeasurementSystem;
-    private Preference prefTemperatureUnit;
-    private Preference prefNumbersConfiguration;
-    private Preference prefDateConfiguration;
+     * Códigos de tipo de configuração enviados à api. The values are the ones the server and
+     * setNewConfiguracao expect and must not change.
+     */
+    private static final int CONFIGURATION_MEASUREMENT_SYSTEM = 1;
+    private static final int CONFIGURATION_TEMPERATURE_UNIT = 2;
+    private static final int CONFIGURATION_DATE = 3;
+    private static final int CONFIGURATION_NUMBERS = 4;
+
+    /**
+     * These four are found by string-resource key in onCreatePreferences, cast to ListPreference
+     * once there and registered in preferencesByType under their configuration type code.
+     */
+    private ListPreference prefMeasurementSystem;
+    private ListPreference prefTemperatureUnit;
+    private ListPreference prefNumbersConfiguration;
+    private ListPreference prefDateConfiguration;
+
+    /**
+     * Each regional list keyed by the configuration type code it updates. SparseArray keeps the
+     * keys in ascending order, so the lists are bound from code 1 to code 4.
+     */
+    private final SparseArray<ListPreference> preferencesByType = new SparseArray<>();
 
     public RegionPreferenceFragment() {
     }
@@ -54,114 +70,142 @@
         addPreferencesFromResource(R.xml.pref_region);
         setHasOptionsMenu(true);
 
-        prefMeasurementSystem = findPreference(getString(R.string.pref_key_measurement_system));
-        prefTemperatureUnit = findPreference(getString(R.string.pref_key_temperature_units));
-        prefNumbersConfiguration = findPreference(getString(R.string.pref_key_numbers));
-        prefDateConfiguration = findPreference(getString(R.string.pref_key_dates));
+        prefMeasurementSystem = (ListPreference) findPreference(getString(R.string.pref_key_measurement_system));
+        prefTemperatureUnit = (ListPreference) findPreference(getString(R.string.pref_key_temperature_units));
+        prefNumbersConfiguration = (ListPreference) findPreference(getString(R.string.pref_key_numbers));
+        prefDateConfiguration = (ListPreference) findPreference(getString(R.string.pref_key_dates));
+
+        // The only place where a list is paired with its configuration type code.
+        preferencesByType.clear();
+        preferencesByType.put(CONFIGURATION_MEASUREMENT_SYSTEM, prefMeasurementSystem);
+        preferencesByType.put(CONFIGURATION_TEMPERATURE_UNIT, prefTemperatureUnit);
+        preferencesByType.put(CONFIGURATION_DATE, prefDateConfiguration);
+        preferencesByType.put(CONFIGURATION_NUMBERS, prefNumbersConfiguration);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The type codes follow the parameter description of onChangeListPreference. This runs
-        // after the base onResume has already called setValues.
-        bindPreferenceToListener(prefMeasurementSystem, onChangeListPreference(1));
-        bindPreferenceToListener(prefTemperatureUnit, onChangeListPreference(2));
-        bindPreferenceToListener(prefDateConfiguration, onChangeListPreference(3));
-        bindPreferenceToListener(prefNumbersConfiguration, onChangeListPreference(4));
+        // Each list gets the type code it was registered under in onCreatePreferences, in
+        // ascending code order. This runs after the base onResume has already called setValues.
+        for (int i = 0; i < preferencesByType.size(); i++) {
+            bindPreferenceToListener(preferencesByType.valueAt(i),
+                    onChangeListPreference(preferencesByType.keyAt(i)));
+        }
     }
 
     /**
      * Preference Listener para ser usado nas listpreferences de configuração.
      *
-     * @param configurationType tipo de configuração a ser mudada: 1 para sistema de medição;
-     *                          2 para unidade de temperatura; 3 para configuração de data do sistema;
-     *                          4 para configuração de número.
+     * @param configurationType tipo de configuração a ser mudada: CONFIGURATION_MEASUREMENT_SYSTEM,
+     *                          CONFIGURATION_TEMPERATURE_UNIT, CONFIGURATION_DATE ou
+     *                          CONFIGURATION_NUMBERS.
      * @return listener
      */
     private Preference.OnPreferenceChangeListener onChangeListPreference(int configurationType) {
         return (preference, newValue) -> {
+            String value = newValue.toString();
 
             // A value that is not all digits is rejected before any request, so only numeric codes
             // reach the API.
-            if (!TextUtils.isDigitsOnly(newValue.toString())) return false;
-
-            // editando a preferencia na api
-            ProgressDialog progress = ProgressDialog.show(getContext(),
-                    getString(R.string.loading),
-                    getString(R.string.wait_while_updating_preferences_in_server), true);
-
-            // user was loaded in the base onStart. The request carries the user id, the type code,
-            // the raw new value and the user type.
-            Call<UpdateConfiguration> call = App.getApi().updateConfiguration(
-                    user.getUserId(),
-                    configurationType,
-                    newValue.toString(),
-                    user.getUserType());
-
-            // Registering the call lets onStop cancel it if the screen is left before the reply
-            // arrives.
-            autoCancelCall(call).enqueue(new CallbackWrapper<UpdateConfiguration>() {
-                @Override
-                public void onResponse(Call<UpdateConfiguration> call, Response<UpdateConfiguration> response) {
-                    super.onResponse(call, response);
-                    progress.dismiss();
-                    // body and status come from the CallbackWrapper superclass; when there is no
-                    // body, nothing is changed and no message is shown.
-                    if (body == null) return;
-
-                    switch (status) {
-                        case "ok":
-                            EventBus.getDefault().post(new ConfigurationChanged());
-                            // The transaction updates the user through the lambda's own realm
-                            // parameter. The list value is then set by hand, because the listener
-                            // returned false and the preference did not take the value itself.
-                            realm.executeTransaction(realm ->
-                                    UserDAO.getUserFromRealm(realm).setNewConfiguracao(configurationType,
-                                            newValue.toString()));
-                            ((ListPreference) preference).setValue(newValue.toString());
-                            updatePreferenceOnUI(preference, newValue);
-                            break;
-                        // Any status other than "ok", known or not, produces the same generic
-                        // error toast.
-                        case "unknown_error":
-                        default:
-                            Utils.toast(getString(R.string.toast_unknown_error));
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UpdateConfiguration> call, Throwable t) {
-                    super.onFailure(call, t);
-                    progress.dismiss();
-
-                    // After a cancellation, for example from onStop, or once the activity is gone
-                    // or finishing, no message is shown. Otherwise only an IOException gives a
-                    // connection message, and other failures are silent apart from the dismissed
-                    // dialog.
-                    if (call.isCanceled() || getActivity() == null || getActivity().isFinishing())
-                        return;
-
-                    if (t instanceof IOException)
-                        Utils.toast(getString(R.string.msg_failed_to_connect));
-                }
-            });
-            // Returning false keeps the preference from storing newValue right away; it is applied
-            // only in the "ok" branch above.
+            if (!TextUtils.isDigitsOnly(value)) return false;
+
+            ListPreference listPreference = (ListPreference) preference;
+
+            // Picking the entry that is already selected changes nothing, so no request is sent
+            // and no dialog is shown.
+            if (value.equals(listPreference.getValue())) return false;
+
+            sendConfigurationUpdate(listPreference, configurationType, value);
+            // Returning false keeps the preference from storing the value right away; it is applied
+            // only by applyConfiguration once the server answers "ok".
             return false;
         };
+    }
+
+    /**
+     * Envia a nova configuração para a api. The list keeps its current value unless the server
+     * answers "ok".
+     */
+    private void sendConfigurationUpdate(ListPreference preference, int configurationType, String value) {
+        // editando a preferencia na api
+        ProgressDialog progress = ProgressDialog.show(getContext(),
+                getString(R.string.loading),
+                getString(R.string.wait_while_updating_preferences_in_server), true);
+
+        // user was loaded in the base onStart. The request carries the user id, the type code,
+        // the raw new value and the user type.
+        Call<UpdateConfiguration> call = App.getApi().updateConfiguration(
+                user.getUserId(),
+                configurationType,
+                value,
+                user.getUserType());
+
+        // Registering the call lets onStop cancel it if the screen is left before the reply
+        // arrives.
+        autoCancelCall(call).enqueue(new CallbackWrapper<UpdateConfiguration>() {
+            @Override
+            public void onResponse(Call<UpdateConfiguration> call, Response<UpdateConfiguration> response) {
+                super.onResponse(call, response);
+                progress.dismiss();
+                // body and status come from the CallbackWrapper superclass; when there is no
+                // body, nothing is changed and no message is shown.
+                if (body == null) return;
+
+                switch (status) {
+                    case "ok":
+                        applyConfiguration(preference, configurationType, value);
+                        break;
+                    // Any status other than "ok", known or not, produces the same generic
+                    // error toast.
+                    case "unknown_error":
+                    default:
+                        Utils.toast(getString(R.string.toast_unknown_error));
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateConfiguration> call, Throwable t) {
+                super.onFailure(call, t);
+                progress.dismiss();
+
+                // After a cancellation, for example from onStop, or once the activity is gone
+                // or finishing, no message is shown. Otherwise only an IOException gives a
+                // connection message, and other failures are silent apart from the dismissed
+                // dialog.
+                if (call.isCanceled() || getActivity() == null || getActivity().isFinishing())
+                    return;
+
+                if (t instanceof IOException)
+                    Utils.toast(getString(R.string.msg_failed_to_connect));
+            }
+        });
+    }
+
+    /**
+     * Aplica localmente uma configuração já aceita pelo servidor.
+     */
+    private void applyConfiguration(ListPreference preference, int configurationType, String value) {
+        EventBus.getDefault().post(new ConfigurationChanged());
+        // The transaction updates the user through the lambda's own realm parameter. The list
+        // value is then set by hand, because the listener returned false and the preference did
+        // not take the value itself.
+        realm.executeTransaction(realm ->
+                UserDAO.getUserFromRealm(realm).setNewConfiguracao(configurationType, value));
+        preference.setValue(value);
+        updatePreferenceOnUI(preference, value);
     }
 
     @Override
     protected void setValues() {
         // Each list is filled from the user's stored configuration. Which overload below is used
         // depends on each getter's return type.
-        setValueForListPreference((ListPreference) prefMeasurementSystem, user.getMeasurementConfiguration());
-        setValueForListPreference((ListPreference) prefTemperatureUnit, user.getTemperatureConfiguration());
-        setValueForListPreference((ListPreference) prefDateConfiguration, user.getDateConfiguration());
-        setValueForListPreference((ListPreference) prefNumbersConfiguration, user.getNumberConfiguration());
+        setValueForListPreference(prefMeasurementSystem, user.getMeasurementConfiguration());
+        setValueForListPreference(prefTemperatureUnit, user.getTemperatureConfiguration());
+        setValueForListPreference(prefDateConfiguration, user.getDateConfiguration());
+        setValueForListPreference(prefNumbersConfiguration, user.getNumberConfiguration());
     }
 
     private void setValueForListPreference(ListPreference listPreference, int value) {
